Saved bitmaps can only be written as lossless PNG at quality 100. For camera photos this makes large files that are slow to write and upload, and a caller cannot ask for JPEG or WebP. Callers should be able to choose the image format and the quality when saving. The file extension should match the chosen format, and existing PNG saves should behave exactly as they do now.

Right now saveBitmap hard-codes the encoding in two ways. The file name is always fileName plus ".png", and the bitmap is always passed to compress with Bitmap.CompressFormat.PNG and quality 100. PNG is lossless, so the quality argument does nothing, and a full camera frame comes out as a large file. The photo presenter saves a rotated camera picture through this method, and the search presenter saves a scaled image the same way. Both probably send the result on afterwards, so file size matters for them. No caller can pick a lossy format, because the choice is buried inside the deferred callable.

I'll add a second public saveBitmap that takes a Bitmap.CompressFormat and an int quality. The existing three-argument method delegates to it with PNG and 100. That way the calls that pass a bitmap, a name and a context keep their exact behaviour: same directory, same ".png" name, same encoding. I considered a plain boolean for JPEG versus PNG, but the platform enum already covers the formats. Passing it through avoids a parallel type and leaves room for WebP. The quality has to be a parameter too, because for JPEG it is the main size-versus-fidelity knob.

The extension must follow the format, or a JPEG saved as "photo.png" would mislead any consumer that sniffs by name. A small private helper maps PNG to ".png" and JPEG to ".jpg". Everything else maps to ".webp". Newer platform levels add WEBP_LOSSY and WEBP_LOSSLESS next to WEBP, so a fallthrough to ".webp" covers those without naming constants that older SDKs lack. I compare with == against the enum constants rather than switching, so the helper compiles on any SDK level.

For edge cases, a quality outside 0 to 100 makes Bitmap.compress throw IllegalArgumentException. The call already sits inside the try whose catch turns any Exception into Observable.error, so the new method reports a bad quality as onError rather than throwing at subscription. That matches the documented contract. For PNG the quality is still ignored by the encoder, and the doc comment says so. JPEG has no alpha channel, so transparent pixels are flattened. That is the caller's trade-off, and it is acceptable for photos. The old doc comment promised ".png" unconditionally. The three-argument method keeps that comment, and the new one describes the format-dependent extension.

Two examples. Today saveBitmap(picture, "photo", activity) writes files/photo.png as PNG, and after the change it still does, through delegation with PNG and 100. The new saveBitmap(picture, "photo", Bitmap.CompressFormat.JPEG, 85, activity) writes files/photo.jpg encoded as JPEG at quality 85 and emits that File. A test should pin down three things: the three-argument call still produces "<name>.png", the JPEG call produces "<name>.jpg", and a quality of 150 yields an onError with IllegalArgumentException instead of a thrown exception.

@@ -53,14 +53,25 @@
 	 * with that name; write errors come out as onError instead of being thrown.
 	 */
 	public static Observable<File> saveBitmap(final Bitmap bitmap, final String fileName, final Context context) {
+		return saveBitmap(bitmap, fileName, Bitmap.CompressFormat.PNG, 100, context);
+	}
+
+	/**
+	 * Writes into the app's internal files directory as fileName plus an extension matching the
+	 * format (".png", ".jpg" or ".webp"), replacing any file with that name. Quality (0-100) is
+	 * passed to the encoder and ignored for PNG; write errors and an out-of-range quality come
+	 * out as onError instead of being thrown.
+	 */
+	public static Observable<File> saveBitmap(final Bitmap bitmap, final String fileName,
+			final Bitmap.CompressFormat format, final int quality, final Context context) {
 		return Observable.defer(new Callable<ObservableSource<? extends File>>() {
 			@Override
 			public ObservableSource<? extends File> call() throws Exception {
 				File directory = context.getFilesDir();
-				File file = new File(directory, fileName + ".png");
+				File file = new File(directory, fileName + extensionFor(format));
 
 				try (OutputStream fOut = new FileOutputStream(file)) {
-					bitmap.compress(Bitmap.CompressFormat.PNG, 100, fOut);
+					bitmap.compress(format, quality, fOut);
 					fOut.flush();
 					fOut.close();
 
@@ -148,4 +159,15 @@
 
 		return inSampleSize;
 	}
+
+	private static String extensionFor(Bitmap.CompressFormat format) {
+		if (format == Bitmap.CompressFormat.PNG) {
+			return ".png";
+		}
+		if (format == Bitmap.CompressFormat.JPEG) {
+			return ".jpg";
+		}
+		// All remaining formats are WebP variants.
+		return ".webp";
+	}
 }
